After the start screen kicks off the scanner app download, the online and offline buttons stay disabled even once the app is installed. Nothing re-checks when the user comes back to the screen, so they have to find and tap the install button. The self-update check on resume also reuses the scanner download callback, so its result can re-enable the install button while a scanner download is still running, which allows duplicate downloads. The screen should always match what is installed, never run two scanner downloads at once, and never open a scanner screen without a scanner.

Right now the screen decides once, in afterViews, whether scanning is possible. The test is `!App.isEmbeddedScanner(this) && !IntentIntegrator.exist(this)`. If neither source exists, it shows the toast, calls `UpdateManager.start` for the ZXing package with `onResult`, disables `online` and `offline`, and shows the `instScanner` button in a disabled state. The click listener on `instScanner` repeats the same test and the same three to four view updates almost word for word. The code is duplicated, and the two copies already have to be kept in sync by hand.

The gap is what happens after the user actually installs the app. The mode buttons only change state in the two places above. The `onResult` callback only re-enables `instScanner`, and its own comment says the mode buttons stay disabled until that button's check succeeds. `onResume` does nothing about scanner state. It only runs the six-hourly self-update. Take a device with no embedded scanner and no barcode app. The screen opens with both mode buttons disabled and a download running. The user installs the app from the system installer and returns. `onResume` fires, but the buttons stay disabled. The only way forward is to notice the install button and tap it. That is a poor experience on a screen whose whole job is to pick a mode.

A second weakness comes from `onResume` passing the same `onResult` to the self-update call, `UpdateManager.start(this, "ru.evdetor.skd.qrscaner", onResult)`. Whichever of the two downloads reports first calls `instScanner.setEnabled(true)`. If the self-update finishes while the scanner download is still running, the install button becomes tappable. A tap starts a second scanner download alongside the first. The self-update result has nothing to do with the scanner controls, yet it drives them.

There is also an ordering issue. Both existing blocks call `UpdateManager.start` first and then disable `instScanner`. If UpdateManager ever calls the callback synchronously, for example on an immediate failure, `onError` re-enables the button and a later line disables it again. The screen would then be stuck with no way to retry. I have not confirmed that UpdateManager can call back synchronously, so I treat it as a possibility the new code should be safe against, not as a known failure.

My plan is to give the screen one source of truth for scanner state. A small predicate answers whether scanning can work: the embedded scanner or `IntentIntegrator.exist`. A single refresh routine sets the views from that answer. When the scanner is available, both mode buttons are enabled and `instScanner` is gone. Otherwise both mode buttons are disabled, `instScanner` is visible, and it is enabled unless a download is in flight. A new private boolean tracks whether a scanner download started here has not yet reported back. A request routine starts a download only if none is running. It sets the flag, refreshes the views, and only then calls `UpdateManager.start`. That order makes a synchronous callback land on a consistent state.

With those pieces in place, afterViews shrinks to wiring. The install button's listener refreshes if the scanner is now present and otherwise asks for an install. The initial branch keeps the same Russian toast text and then requests an install, or just refreshes when the scanner exists. The toast stays only on the initial path, exactly as today. The install button never showed it.

The scanner callback keeps its name `onResult`, since it is a package-visible field and I do not want to rename anything others might touch. Both of its methods now clear the flag, show the same toasts as before (the exception message on error, `R.string.download_success` on success), and call the refresh routine instead of touching `instScanner` directly. So once a download ends, the screen reflects reality. If the app somehow got installed already, the mode buttons unlock at once. If not, the install button becomes available for another attempt.

For the self-update I add a separate callback. It shows the same two toasts but leaves the scanner controls alone. `onResume` passes this new callback instead of `onResult`. The six-hour condition, the `Network.ison` check and the `lastUpdateCheck` bookkeeping stay as they are. `onResume` also gains a call to the refresh routine right after `super.onResume()`. That call is what fixes the main complaint: coming back from the installer re-evaluates availability.

I considered the alternative the current comments suggest, which is to keep the install button as the explicit unlock step and only stop the self-update from enabling it. That leaves the awkward manual step in place and still keeps two copies of the view logic. Polling or a package-added broadcast receiver would also work, but returning from the installer always brings the activity through `onResume`. A resume-time check is enough and needs no extra lifecycle handling.

The mode click handlers get a short guard as well. If the scanner is not available when `onClickModeOffline` or `onClickModeOnline` runs, the handler refreshes the views and returns. It does not set `App.MODE` and does not start `OfflineScanner_` or `OnlineScanner_`. The buttons are normally disabled in that state, so this only matters in narrow windows, such as the barcode app being removed while the screen stays in front. The guard sits before the `App.MODE` assignment so a refused tap does not change the mode. The existing comment about MODE being set before the scanner screen starts remains true.

Some edge cases. If the scanner is available from the start, the flag is never set, nothing downloads, and behaviour matches today. The same holds when afterViews has already done the work and `onResume` refreshes again right after creation. While a download is running, `onResume` keeps the install button disabled, because the refresh routine consults the flag. If the user installs the app during that time and comes back, the mode buttons unlock even though the download has not reported yet. When the callback arrives later it clears the flag and refreshes, which keeps the buttons enabled. Views are bound in onCreate through the generated subclass before `onResume` runs, so calling the refresh routine there is safe. The Robolectric setup path (create, start, resume) also reaches it with bound views.

Two concrete cases show the difference. First, no embedded scanner, no barcode app, the download succeeds and the user installs the app and returns. Today `online.isEnabled()` and `offline.isEnabled()` are both false after resume, and `instScanner` is visible and enabled. With the new code both are true after resume and `instScanner` is GONE. Second, no scanner, scanner download still running, self-update finishes first. Today `instScanner` becomes enabled and a tap starts a second ZXing download. With the new code `instScanner` stays disabled until the scanner callback fires, and a tap during that window cannot start another download because the request routine checks the flag.

Tests should pin these down with Robolectric. When the scanner is reported missing, after setup both mode buttons are disabled and `instScanner` is visible and disabled. When the scanner is reported present on a later resume, the buttons become enabled and `instScanner` is GONE. Calling the scanner callback's `onError` re-enables `instScanner`, while the self-update callback's `onError` leaves it disabled. A click on the offline button while the scanner is missing leaves `App.MODE` unchanged and starts no activity. The existing test that builds the activity and calls `onBackPressed` is unaffected, since back handling does not change.

@@ -48,6 +48,11 @@
 
 	@AnimationRes(R.anim.logo_scanner) Animation logoAnim;
 
+	/**
+	 * True while a download of the scanner app started from this screen has not reported back yet.
+	 */
+	private boolean scannerDownloading = false;
+
 	@AfterViews
 	void afterViews() {
 		try {
@@ -72,38 +77,24 @@
 				}
 			}
 
-			// The install button repeats the availability check, so after installing the app the
-			// user taps it to unlock the mode buttons. If the app is still missing, it starts
-			// another download and disables itself until onResult fires.
+			// The install button re-checks availability: if the scanner app is present by now the
+			// mode buttons are unlocked, otherwise another download starts unless one is running.
 			instScanner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!App.isEmbeddedScanner(Intro.this) && !IntentIntegrator.exist(Intro.this)) {
-						UpdateManager.start(Intro.this, "com.google.zxing.client.android", onResult);
-
-						online.setEnabled(false);
-						offline.setEnabled(false);
-						instScanner.setVisibility(View.VISIBLE);
-						instScanner.setEnabled(false);
+					if (isScannerAvailable()) {
+						refreshScannerState();
 					} else {
-						online.setEnabled(true);
-						offline.setEnabled(true);
-						instScanner.setVisibility(View.GONE);
+						requestScannerInstall();
 					}
 				}
 			});
 
-			if (!App.isEmbeddedScanner(this) && !IntentIntegrator.exist(this)) {
+			if (!isScannerAvailable()) {
 				Toast.makeText(this, "Дождитесь загрузки и запуска установки модуля сканирования", Toast.LENGTH_LONG).show();
-				UpdateManager.start(this, "com.google.zxing.client.android", onResult);
-				online.setEnabled(false);
-				offline.setEnabled(false);
-				instScanner.setVisibility(View.VISIBLE);
-				instScanner.setEnabled(false);
+				requestScannerInstall();
 			} else {
-				online.setEnabled(true);
-				offline.setEnabled(true);
-				instScanner.setVisibility(View.GONE);
+				refreshScannerState();
 			}
 		} catch (Exception e) {
 			Sentry.captureException(e);
@@ -112,20 +103,40 @@
 	}
 
 	/**
-	 * Both outcomes only re-enable the install button; the mode buttons stay disabled until that
-	 * button's check succeeds.
+	 * Result of the scanner app download. Either way the download is over, so the screen state is
+	 * re-evaluated: the mode buttons unlock if the scanner is already there, otherwise the install
+	 * button becomes available for another attempt.
 	 */
 	UpdateManager.OnResult onResult = new UpdateManager.OnResult() {
+		@Override
+		public void onError(Throwable ex) {
+			scannerDownloading = false;
+			Toast.makeText(Intro.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			refreshScannerState();
+		}
+
+		@Override
+		public void onSuccess() {
+			scannerDownloading = false;
+			Toast.makeText(Intro.this, getString(R.string.download_success), Toast.LENGTH_LONG).show();
+			refreshScannerState();
+		}
+	};
+
+	/**
+	 * Result of the self-update check started from onResume. It only reports back to the user and
+	 * leaves the scanner controls alone, so it cannot unlock the install button while a scanner
+	 * download is still running.
+	 */
+	UpdateManager.OnResult onSelfUpdateResult = new UpdateManager.OnResult() {
 		@Override
 		public void onError(Throwable ex) {
 			Toast.makeText(Intro.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-			instScanner.setEnabled(true);
 		}
 
 		@Override
 		public void onSuccess() {
 			Toast.makeText(Intro.this, getString(R.string.download_success), Toast.LENGTH_LONG).show();
-			instScanner.setEnabled(true);
 		}
 	};
 
@@ -143,13 +154,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The scanner app may have been installed or removed while this screen was in the
+		// background, so the mode buttons are brought in line with what is installed now.
+		refreshScannerState();
 
 		// 1000*60*60*6 = 21,600,000 ms, or six hours. After a check at time T, the next one runs
 		// only on a resume after T + 21,600,000 and only while Network.ison returns non-null.
 		if (Network.ison(this) != null &&
 				(lastUpdateCheck == 0 ||
 						(lastUpdateCheck + (1000 * 60 * 60 * 6)) < System.currentTimeMillis())) {
-			UpdateManager.start(this, "ru.evdetor.skd.qrscaner", onResult);
+			UpdateManager.start(this, "ru.evdetor.skd.qrscaner", onSelfUpdateResult);
 			lastUpdateCheck = System.currentTimeMillis();
 		}
 	}
@@ -157,6 +172,47 @@
 	private void help() {
 		Intent i = new Intent(this, HelpIntro.class);
 		startActivity(i);
+	}
+
+	/**
+	 * True when scanning can work: either the device has the embedded scanner or a barcode app
+	 * is installed.
+	 */
+	private boolean isScannerAvailable() {
+		return App.isEmbeddedScanner(this) || IntentIntegrator.exist(this);
+	}
+
+	/**
+	 * Brings the mode buttons and the install button in line with the current scanner state. The
+	 * install button stays disabled while a scanner download is running.
+	 */
+	private void refreshScannerState() {
+		if (isScannerAvailable()) {
+			online.setEnabled(true);
+			offline.setEnabled(true);
+			instScanner.setVisibility(View.GONE);
+		} else {
+			online.setEnabled(false);
+			offline.setEnabled(false);
+			instScanner.setVisibility(View.VISIBLE);
+			instScanner.setEnabled(!scannerDownloading);
+		}
+	}
+
+	/**
+	 * Starts downloading the scanner app unless a download is already running. The state is
+	 * updated before the download starts, so a result that arrives at once still leaves the
+	 * screen consistent.
+	 */
+	private void requestScannerInstall() {
+		if (scannerDownloading) {
+			refreshScannerState();
+			return;
+		}
+
+		scannerDownloading = true;
+		refreshScannerState();
+		UpdateManager.start(this, "com.google.zxing.client.android", onResult);
 	}
 
 	/**
@@ -189,6 +245,11 @@
 
 	@Click({R.id.offline})
 	public void onClickModeOffline(View view) {
+		if (!isScannerAvailable()) {
+			refreshScannerState();
+			return;
+		}
+
 		// MODE is set before the scanner screen is started, so the value is already in place when
 		// that screen opens.
 		App.MODE = AppMode.OFFLINE;
@@ -199,6 +260,11 @@
 
 	@Click({R.id.online})
 	public void onClickModeOnline(View view) {
+		if (!isScannerAvailable()) {
+			refreshScannerState();
+			return;
+		}
+
 		App.MODE = AppMode.ONLINE;
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_in_right);
 		Intent i = new Intent(this, OnlineScanner_.class);
